The emoji sheet offers five hand emoji (thumbs up, thumbs down, clapping, folded hands, flexed arm), but only in the default yellow. People putting a hand on their own photo often want one that matches them, and today there is no way to get it.

Let the user long-press one of these five to choose the plain version or any of the five standard skin tones. The chosen emoji should go to the editor and the sheet should close, as after a tap. A plain tap must work as it does now, and so must a slow press on any other emoji.

The table holds one code point per emoji, and binding turns that single code point into the text of the cell. A click reads the text back and passes it to the listener. So the only strings that can ever leave the sheet are the table entries as they stand. For 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F and 0x1F4AA that means the yellow form, although Unicode defines five skin tones for each of them.

A skin tone is not a separate emoji with its own code point. It is a modifier, 0x1F3FB to 0x1F3FF, written directly after the base emoji, and the font draws the two as one picture. An int table with one code point per cell cannot express such a pair, so the need is not met by typing more numbers into it. Something has to join the base and the modifier into one string.

I could turn the table into strings and list every variant as its own cell. Five hands with five tones would bring 25 more cells to a table of 24, and nearly identical hands would bury the rest. A long press that opens a small menu keeps the grid as it is and follows what people know from their keyboards. The platform's PopupMenu is enough: its items take plain text, so the emoji themselves can be the titles and I need neither a new layout nor any words to translate.

Only the five hands may offer the menu. A modifier after a face such as 0x1F600 or after the heart 0x2764 does not combine; it shows up as a separate coloured patch. So I keep a short list of the entries that take a tone and ask it for each cell. The list sits right beside the table, because anyone who adds another hand there has to think of both.

Holders are recycled, so whether a cell reacts to a long press has to be decided at each bind and not once in the constructor. Setting a long click listener makes a view long-clickable, so the constructor alone would switch it on everywhere. Binding then sets the flag to true or false for the emoji at hand. With the flag off, Android treats a slow press as an ordinary click on release, so holding the party popper still picks it, as it does today. It also means accessibility services are not told of a long press action that does nothing.

One behaviour does change on purpose. Today a slow press on a hand simply picks it when the finger lifts, because no long click listener exists. From now on it opens the menu instead. That is why the plain emoji is the first item in the menu: someone who held a little too long still gets the yellow hand with one more tap, or can close the menu and tap again.

Take thumbs up. At present, both a tap and a slow press send the two chars \uD83D\uDC4D. With the new code a tap sends the same two chars. A long press followed by the medium tone, 0x1F3FD, sends \uD83D\uDC4D\uD83C\uDFFD, which is four chars. Now take the heart. A tap or a slow press sends the single char \u2764 before and after, because 0x2764 is not among the entries that take a tone.

The four-char result makes the comment on OnEmojiSelectedListener false, since it promises one or two chars, so it has to be put right. The parameter is already a String and the signature stays. EditImageActivity implements the interface and registers itself through setEmojiListener, so it compiles as it is. It probably hands the string on as text to be drawn on the photo, but it is worth checking that nothing there takes only the first code point.

There are now two ways to finish: a tap on a cell and a choice in the menu. Both must notify the listener if there is one and then dismiss the sheet in every case. I put that into one method so the two cannot drift apart, and the click handler calls it. The menu takes the base text from the view when it opens, just as the click does at click time, so a recycled holder again offers the emoji it was last bound to. The menu keeps that text for its items, so a later rebind cannot change what they send.

Older system fonts may lack the toned pictures and draw the hand with a patch beside it. I do not filter for that. The menu items hold exactly the text that is sent, so the user sees the result before choosing. I also do not remember the chosen tone for next time: that would change what a plain tap sends, and the tap should stay predictable.

A test should pin down that a tap on thumbs up still yields the two-char string, and that its menu has six items, the plain one first, followed by the tones from light to dark. Choosing one should reach the listener once with the base followed by the modifier, and the sheet should close, also when no listener is set. The other case to cover is a holder bound first to a hand and then to a face: it must no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of fixed emoji code points in a bottom sheet. The inner adapter turns
  * each code point into text when binding. Each cell's click reads that text back, gives it to the
- * listener set by setEmojiListener, and dismisses the sheet.
+ * listener set by setEmojiListener, and dismisses the sheet. A long press on a hand emoji opens a
+ * menu with its skin tones, and the one picked there goes the same way.
  */
 package com.belvelio.sasa.post.business.photoeditor;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * Receives the emoji as a String of one or two chars, not as the code point.
+     * Receives the emoji as a String, not as the code point. It has one or two chars, or four when
+     * a skin tone follows a hand emoji.
      */
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emojiUnicode);
@@ -35,13 +38,57 @@
             0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F525, 0x2B50,
             0x1F389, 0x1F381, 0x1F382, 0x1F37A, 0x1F355, 0x26BD, 0x1F3B5, 0x1F4F7};
 
+    /** The entries of EMOJI that combine with a skin tone; after any other, it shows separately. */
+    private static final int[] HANDS = {0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA};
+
+    /** Modifiers that colour the hand emoji written directly before them, from light to dark. */
+    private static final int[] SKIN_TONES = {0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF};
+
     /**
-     * Optional; while it is null, a tap only closes the sheet.
+     * Optional; while it is null, a tap or a picked skin tone only closes the sheet.
      */
     private OnEmojiSelectedListener emojiListener;
 
     public void setEmojiListener(OnEmojiSelectedListener listener) {
         this.emojiListener = listener;
+    }
+
+    private static boolean hasSkinTones(int codePoint) {
+        for (int hand : HANDS) {
+            if (hand == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toText(int codePoint) {
+        // Character.toChars gives a surrogate pair for code points above 0xFFFF, such as
+        // 0x1F600, and a single char for 0x2764.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** Gives the emoji to the listener and dismisses the sheet, whether or not one is set. */
+    private void choose(String emoji) {
+        if (emojiListener != null) {
+            emojiListener.onEmojiSelected(emoji);
+        }
+        dismiss();
+    }
+
+    /** Opens a menu at the cell with the plain emoji first, then one item for each skin tone. */
+    private void showSkinTones(TextView emojiView) {
+        String plain = emojiView.getText().toString();
+        PopupMenu popup = new PopupMenu(emojiView.getContext(), emojiView);
+        popup.getMenu().add(plain);
+        for (int tone : SKIN_TONES) {
+            popup.getMenu().add(plain + toText(tone));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            choose(item.getTitle().toString());
+            return true;
+        });
+        popup.show();
     }
 
     @Nullable
@@ -67,9 +114,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
-            // Character.toChars gives a surrogate pair for code points above 0xFFFF, such as
-            // 0x1F600, and a single char for 0x2764.
-            holder.emojiView.setText(new String(Character.toChars(EMOJI[position])));
+            holder.emojiView.setText(toText(EMOJI[position]));
+            // Set on every bind, as holders are recycled. Where it is false, a slow press still
+            // counts as a click.
+            holder.itemView.setLongClickable(hasSkinTones(EMOJI[position]));
         }
 
         @Override
@@ -85,12 +133,10 @@
                 emojiView = itemView.findViewById(R.id.txtEmoji);
                 // The text is read from the view at click time, so this recycled holder sends the
                 // emoji it was last bound to.
-                itemView.setOnClickListener(v -> {
-                    if (emojiListener != null) {
-                        emojiListener.onEmojiSelected(emojiView.getText().toString());
-                    }
-                    // Dismisses whether or not a listener is set.
-                    dismiss();
+                itemView.setOnClickListener(v -> choose(emojiView.getText().toString()));
+                itemView.setOnLongClickListener(v -> {
+                    showSkinTones(emojiView);
+                    return true;
                 });
             }
         }
